Portrait photos picked for a report show up sideways in the photo grid. Phone cameras usually store the pixels in sensor order and record the intended rotation as an EXIF orientation tag, but the loader decodes the raw pixels and writes them to a fresh JPEG with no EXIF data, so the tag is lost. Each loaded image should be written upright, as the camera meant it to be viewed. The downscaling should still fit half the screen as the image will actually be shown. Files without the tag should load exactly as they do now.

Today a(Message) does a bounds-only decode of path, picks a power-of-two sample size with calculateSampleSize against half the screen width and half the screen height, decodes again with that sample size, and compresses the resulting bitmap as a JPEG at quality 100 into a new file in tempDir. Nothing in that sequence looks at the source file's metadata. BitmapFactory hands back pixels in stored order, and Bitmap.compress writes a bare JPEG with no EXIF block. A photo taken in portrait and stored landscape with an orientation tag therefore loses the tag on the way through. It ends up lying on its side in the file that b(Message) inserts into photoAdapter, and in anything that later displays that file.

The fix belongs right here, because this is the only point where the source path and the decoded bitmap meet. Once the temp file is written, the orientation information is gone. I want to read the orientation of path, turn it into a clockwise rotation of 0, 90, 180 or 270 degrees, and rotate the decoded bitmap before compressing it. The written file then carries upright pixels and needs no tag. I'm using android.media.ExifInterface, which is part of the platform and can be constructed from a file path. Android's own android.graphics.Matrix does the rotation together with Bitmap.createBitmap. Both need imports.

I'm putting the tag lookup in a small method of its own that returns degrees. It catches the IOException the ExifInterface constructor may throw and returns 0 in that case. That way, failing to read metadata never turns a loadable image into a failure. If the file really is unreadable, the second decodeFile still returns null, and that failure path is unchanged: bitmap is null, compress throws, and e() is false in b(Message). Files with no tag get ORIENTATION_NORMAL as the default and map to 0. I only handle the three pure rotations. The mirrored orientations (flip, transpose, transverse) are rare from phone cameras, and they also map to 0, so those images are written exactly as today rather than half-corrected.

The rotation also affects the sample size. calculateSampleSize compares outWidth with reqWidth and outHeight with reqHeight, and both out values are stored dimensions. After a quarter turn, the stored width becomes the displayed height. So I read the orientation before choosing the sample size. For 90 or 270 degrees I pass the two targets swapped, so the fit is judged against how the image will be shown.

Here is an example with a 1080x1920 screen, which gives targets of 540 and 960, and a file stored at 1800x1000 with ROTATE_90. With the present lines, the loop tests 1000 against 960 and 1800 against 540. It steps to 2 (1800/2 is 900, still over 540) and then to 4, so it decodes 450x250, written sideways. With the new lines the targets are 960 for width and 540 for height. At 2, 1000/2 is 500, which is at most 540, and 1800/2 is 900, which is at most 960, so the sample size is 2. It decodes 900x500 and rotates to 500x900, which fits within 540x960 as shown. Without the swap, the image would be both sideways and needlessly small.

For a 4000x3000 file with ROTATE_90 the swap makes no difference. Both orders end at a sample size of 8, and the result is 500x375 rotated to 375x500. For an untagged 4000x3000 file the targets are unswapped, so the outcome is the same 8 and 500x375 as today, the documented example in calculateSampleSize stays true, and nothing is rotated.

I keep calculateSampleSize itself untouched. It is public, and its contract of fitting both sides to the given targets is still right. Only the arguments the loader gives it change. An alternative would be to skip the swap and let the rotated image be whatever size it comes out. That gives the undersized result above for tall photos, and the task asks for fitting as the image will be shown.

I apply the rotation only when degrees is non-zero and bitmap is not null. The null guard keeps the failure mode identical to today: compress is still the call that throws on an undecodable file, instead of createBitmap throwing first. Bitmap.createBitmap can return the same instance when the matrix is an identity, so I recycle the original and replace bitmap only when a different object comes back. Recycling right away matters because this task may run many times in a row for a long list, and the rotation briefly holds two copies of the pixels. If that allocation fails, the existing failure branch already tells the user about running out of memory. Since the task object is reused on resubmission, degrees is a local and is recomputed for every path, so one tagged photo cannot leak its rotation into the next.

The header comment and the class comment both describe what a(Message) writes, so I'll update them to say the image is written upright. The comment above the sample-size call explains the targets, and it now has to mention the swap.

A test should cover four cases: an untagged file gives the same output dimensions as today; a ROTATE_90 file stored at 1800x1000 comes out 500x900 on a 1080x1920 screen; a ROTATE_180 file keeps its dimensions but has its pixels turned; and a file whose metadata cannot be read still loads unrotated. The readRotationDegrees mapping is easy to check directly for each orientation constant, including the mirrored ones returning 0.

@@ -1,6 +1,7 @@
 /*
  * Loads picked images for the report one at a time on a worker: a(Message) decodes the file
- * downsampled to fit half the screen and writes it as a JPEG into tempDir, then b(Message) inserts
+ * downsampled to fit half the screen, turns it upright according to its EXIF orientation and
+ * writes it as a JPEG into tempDir, then b(Message) inserts
  * the written file into the photo grid. With a list, the constructor takes the first path and each
  * successful run takes the next and resubmits this same task, so the progress text stays up until
  * the last image or a failure.
@@ -9,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Message;
 
 import com.andframe.m.i;
@@ -21,8 +24,8 @@
 import java.util.List;
 
 /**
- * Scales down picked images, writes each one as a JPEG into tempDir and adds it to the photo grid,
- * one path per run.
+ * Scales down picked images, turns each one upright, writes it as a JPEG into tempDir and adds it
+ * to the photo grid, one path per run.
  */
 class ReportLoadImageTask extends i {
     final ReportPublishActivity activity;
@@ -83,6 +86,32 @@
         return inSampleSize;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation of the file at
+     * imagePath asks for: 0, 90, 180 or 270. Files without the tag, mirrored orientations and
+     * files whose tags cannot be read give 0, so they are written as decoded.
+     */
+    public int readRotationDegrees(String imagePath) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void a(Message msg) throws IOException {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -92,11 +121,30 @@
         // the second decode.
         bitmap = BitmapFactory.decodeFile(path, opts);
         com.andframe.feature.DensityUtil screen = new com.andframe.feature.DensityUtil(Application.getInstance());
-        // The target is half of each value read from screen.
-        opts.inSampleSize = calculateSampleSize(opts, screen.getScreenWidth() / 2, screen.getScreenHeight() / 2);
+        int degrees = readRotationDegrees(path);
+        // The target is half of each value read from screen; for a quarter turn the stored width
+        // becomes the shown height, so the two targets are swapped.
+        int reqWidth = screen.getScreenWidth() / 2;
+        int reqHeight = screen.getScreenHeight() / 2;
+        if (degrees == 90 || degrees == 270) {
+            opts.inSampleSize = calculateSampleSize(opts, reqHeight, reqWidth);
+        } else {
+            opts.inSampleSize = calculateSampleSize(opts, reqWidth, reqHeight);
+        }
         opts.inJustDecodeBounds = false;
         // An unreadable file makes this return null, and compress then throws.
         bitmap = BitmapFactory.decodeFile(path, opts);
+        // The written JPEG carries no EXIF data, so the rotation is applied to the pixels.
+        if (degrees != 0 && bitmap != null) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         imageFile = new File(activity.tempDir, com.andframe.util.lang.AfDateGuid.newGuid());
         FileOutputStream fos = new FileOutputStream(imageFile);
         // Quality 100 keeps full JPEG quality; the file name comes from AfDateGuid.newGuid() inside tempDir.
